On the registration screen, tapping the register button with fields still empty starts a registration that cannot be valid, and the user waits on a request for nothing. The button should be usable only once email and username contain more than whitespace and both password fields contain something. It should follow the fields as they are edited. Complete forms must be submitted exactly as typed, as today.

The click handler reads the four fields with `text.toString()`, calls `onLaunch()` and passes everything to `presenter.register`. Its own comment says that empty fields go on as empty strings with no checks. On a freshly opened screen, one tap therefore gives `register("", "", "", "")` after the launch state has been set. The presenter probably turns that into a network call whose only possible answer is a refusal, so the user waits to learn something the screen already knows.

I could check inside the click handler and return early, but a tap that silently does nothing is confusing, and explaining it properly needs new message texts, which belong in string resources and not in this class. Tying the button's enabled state to the fields needs no wording: the form shows that it is unfinished, and the handler never runs for an incomplete one. That also leaves `onLaunch()` alone, because it is still called only when `register` follows directly.

The rule differs slightly between the fields. An email or username of only spaces is as useless as an empty one, so those two use a blank check. A password made of spaces is odd but could be legitimate, and judging password quality is not this screen's job, so the password fields only have to be non-empty. I don't compare the two passwords either: a button that stays disabled because of a mismatch, with no explanation, would be worse than letting the request report it. The values themselves are not trimmed, so a complete form sends the same strings as before.

The state has to be right at three moments. At creation, one explicit call sets it from whatever the fields hold, normally nothing. While typing, a single `TextWatcher` shared by the four fields recomputes it after each change, including when a field is cleared again. After recreation, the platform restores the text of the edit fields later than `onCreate`, and since that goes through the normal text setter the watcher fires and the button becomes enabled for a form that was already complete. The watcher needs the field views outside the handler, so I look them up once and let the handler read from the same references, still at click time. The comment about empty strings has to change, since it would no longer be true.

With username "sami", email "sami@example.com", password "abc" and an empty confirmation, a tap today calls `register("sami", "sami@example.com", "abc", "")`; afterwards the button is disabled and nothing is sent until the confirmation has text. With "abc" in both password fields, both versions make the same call. A test should pin down the disabled initial state, the whitespace-only username, clearing a field after completing the form, and recreation with filled fields. It is also worth checking that the button's style visibly distinguishes the disabled state.

@@ -7,6 +7,8 @@
 package io.arabic.dictionary.ui.screen.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -60,14 +62,36 @@
 
         val registerButton = findViewById<Button>(R.id.registerButton)
 
+        val emailEdit = findViewById<TextInputEditText>(R.id.emailEdit)
+        val usernameEdit = findViewById<TextInputEditText>(R.id.usernameEdit)
+        val passwordEdit = findViewById<TextInputEditText>(R.id.passwordEdit)
+        val passwordConfirmEdit = findViewById<TextInputEditText>(R.id.passwordConfirmEdit)
+
+        // Spaces alone are no email or username, but they may be a password.
+        fun updateRegisterButton() {
+            registerButton.isEnabled = !emailEdit.text.isNullOrBlank() &&
+                !usernameEdit.text.isNullOrBlank() &&
+                !passwordEdit.text.isNullOrEmpty() &&
+                !passwordConfirmEdit.text.isNullOrEmpty()
+        }
+
+        // Also fires when the platform restores the field texts after onCreate.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRegisterButton()
+        }
+        listOf(emailEdit, usernameEdit, passwordEdit, passwordConfirmEdit)
+            .forEach { it.addTextChangedListener(fieldWatcher) }
+        updateRegisterButton()
+
         registerButton.setOnClickListener {
-            // Fields are read at click time, so later edits are included. Empty fields are passed
-            // on as empty strings, with no checks here.
-            val email = findViewById<TextInputEditText>(R.id.emailEdit).text.toString()
-            val username = findViewById<TextInputEditText>(R.id.usernameEdit).text.toString()
-            val password = findViewById<TextInputEditText>(R.id.passwordEdit).text.toString()
-            val passwordConfirm =
-                findViewById<TextInputEditText>(R.id.passwordConfirmEdit).text.toString()
+            // Fields are read at click time, so later edits are included. The button is disabled
+            // while a field is missing, and the texts are passed on as typed.
+            val email = emailEdit.text.toString()
+            val username = usernameEdit.text.toString()
+            val password = passwordEdit.text.toString()
+            val passwordConfirm = passwordConfirmEdit.text.toString()
 
             // Called before register so the launch state is set before the request starts.
             onLaunch()
